The splash screen navigates to the next screen on a timer, even when the user has left the app. If Home is pressed or another app comes to the front while login runs or the minimum splash time counts down, the navigation still fires in the background. It either starts the next screen behind the user's back or pulls the app forward unexpectedly. Navigation should wait while the splash is not in the foreground and happen when the user returns. The minimum splash duration, measured from creation, should still hold, and Back should still cancel everything.

Today the login listener calls scheduleNavigation with the target class, probably MainTabActivity. The method builds a fresh Handler and a SplashNavigationRunnable on the activity. Unless Back has set cancelled, it posts the runnable with a delay of kTimeBeforeGo minus the time since onCreate, never less than zero. The only thing that ever takes the runnable off the handler is onBackPressed. Nothing ties the post to the activity's visibility.

onPause and onResume only hand the activity to VersionChecker and take it away again. So if the user presses Home at 500 ms and login finishes at 700 ms, the runnable is posted with a delay of 1300 ms and fires at 2000 ms. By then the splash is stopped. The same happens if the runnable was already posted when the user left: pressing Home at 1000 ms after a post at 700 ms changes nothing, and navigation still runs at 2000 ms. I see two causes. The activity never records whether it is in the foreground, and a posted runnable is never withdrawn on pause.

There is a second, smaller weakness. When scheduleNavigation runs, it overwrites handler and launchRunnable without removing what was posted before. If the listener ever reported twice, the first runnable would still fire, and onBackPressed could no longer remove it because the reference is gone.

What I want is to split "navigation has been requested" from "navigation is posted". I will add a pendingTarget field that holds the requested class until the navigation actually runs, and an inForeground flag that is true between onResume and onPause. scheduleNavigation keeps its signature and static form, because the listener calls it as SplashActivity.scheduleNavigation(activity, MainTabActivity.class). It returns at once when cancelled. Otherwise it stores the target and posts only when the activity is in the foreground. Posting moves into a private postPendingNavigation. It first clears anything already posted, then computes the same delay from startTime. Clearing moves into a private cancelPostedNavigation, which removes the runnable and nulls both references. It deliberately leaves pendingTarget alone.

onPause sets inForeground to false and calls cancelPostedNavigation, so nothing fires while the splash is hidden but the request is remembered. onResume sets the flag and calls postPendingNavigation. That method does nothing unless a target is pending and Back has not been pressed. The delay is measured from onCreate, as before, so time spent in the background counts toward the minimum. Returning at 5000 ms gives a delay of 0 and navigates at once. Returning at 1800 ms gives a delay of 200 ms, so the two-second splash is still honoured and not restarted.

The pending target has to be cleared when navigation actually happens. Otherwise a splash that is still alive when the user comes back to it would navigate a second time on resume. SplashNavigationRunnable lives in another file, and I only rely on it being a Runnable built from the activity and the class, which is how it is used now. So I will not touch it. Instead, launchRunnable becomes a small lambda that sets pendingTarget to null and then runs the SplashNavigationRunnable. Because the lambda is what gets posted and what launchRunnable holds, removeCallbacks in the cancel helper still matches what is on the queue. The file already uses lambdas in onCreate, so this fits its style.

I considered simply checking the lifecycle state inside the runnable when it fires and skipping navigation if the activity is stopped. That would need a change in the runnable's own file. It would also leave the user stranded on a splash that never moves on after returning, unless something re-posts it anyway. Remembering the target and re-posting from onResume covers both halves in one place. Another option was to keep the runnable posted and let it fire late. Android's handler has no notion of pausing a delay, so withdrawing and re-posting is the straightforward route.

onBackPressed becomes cancelPostedNavigation, then clearing pendingTarget, then setting cancelled. The effect is what it was: the posted navigation is removed, the references are nulled and later scheduling is refused. It also drops the remembered target, so a pause that follows Back cannot leave anything to re-post. super.onBackPressed finishes the activity, which triggers onPause. That calls the cancel helper again, which is harmless because the references are already null. The existing comment on onBackPressed stays accurate.

The early return in scheduleNavigation changes one internal detail: when cancelled, it no longer creates an unused Handler and runnable. No caller can observe that, because both fields are private and were never posted in that case. The javadoc on scheduleNavigation keeps its two worked examples, which still hold in the foreground. It gains a sentence about deferral in the background. I will add a sentence to the class comment as well.

Edge cases I have checked. If login completes before the first onResume, the target is stored and onResume posts it with the remaining delay, so the normal cold start behaves as before: 700 ms of login still means a 1300 ms wait. If login completes while paused, nothing is posted until resume. If the listener reports twice in the foreground, the earlier post is removed and only the latest target fires. Navigation starting the next screen pauses the splash, but by then the lambda has already cleared pendingTarget, so the cancel in onPause finds nothing pending to keep. loadConfig and the login call are untouched. Login still proceeds in the background, and only its outcome is held back.

A test should drive the activity through its lifecycle with a controllable clock and main looper. Resume, call scheduleNavigation at 700 ms, and check that the target starts at 2000 ms. Pause at 500 ms, schedule at 700 ms, advance to 3000 ms, and check that nothing started. Then resume and check that it starts with no delay. Post at 700 ms, pause at 1000 ms, resume at 1800 ms, and check that it starts at 2000 ms. Press Back and verify that a later schedule or resume never navigates. Let the navigation run, pause and resume again, and verify that it does not fire a second time.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activity which shows splash screen (before navigating to the next screen)
+ * Activity which shows splash screen (before navigating to the next screen).
+ * Navigation waits while the splash is in the background and happens when it is resumed.
  */
 
 public class SplashActivity extends AppCompatActivity {
@@ -32,19 +33,65 @@
     private long startTime;
 
     /**
+     * Target requested by the login flow whose navigation has not run yet. It is kept while the
+     * splash is in the background so that the navigation can be posted again on resume.
+     */
+    private Class pendingTarget;
+
+    /**
+     * Whether the splash is between onResume and onPause. Navigation is only posted while true.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Posts navigation no earlier than kTimeBeforeGo after onCreate. If login took 700 ms, the
      * delay is 1300 ms; if it took 2500 ms, the delay is 0. Nothing is posted once Back has been
-     * pressed.
+     * pressed. While the splash is in the background the request is only remembered, and it is
+     * posted when the splash comes back to the foreground.
      */
     static void scheduleNavigation(SplashActivity activity, Class cls) {
-		activity.handler = new Handler();
-        activity.launchRunnable = new SplashNavigationRunnable(activity, cls);
+        if (activity.cancelled) {
+            return;
+        }
 
-        if (!activity.cancelled) {
-            long timeElapsed = System.currentTimeMillis() - activity.startTime;
-            long timeToDelay = Math.max(0, kTimeBeforeGo - timeElapsed);
-            activity.handler.postDelayed(activity.launchRunnable, timeToDelay);
+        activity.pendingTarget = cls;
+        if (activity.inForeground) {
+            activity.postPendingNavigation();
         }
+    }
+
+    /**
+     * Posts the pending navigation, keeping the minimum splash duration. The delay is measured
+     * from onCreate, so time spent in the background counts towards it.
+     */
+    private void postPendingNavigation() {
+        if ((this.pendingTarget == null) || this.cancelled) {
+            return;
+        }
+
+        cancelPostedNavigation();
+
+        final Runnable navigation = new SplashNavigationRunnable(this, this.pendingTarget);
+        this.handler = new Handler();
+        this.launchRunnable = () -> {
+            this.pendingTarget = null;
+            navigation.run();
+        };
+
+        long timeElapsed = System.currentTimeMillis() - this.startTime;
+        long timeToDelay = Math.max(0, kTimeBeforeGo - timeElapsed);
+        this.handler.postDelayed(this.launchRunnable, timeToDelay);
+    }
+
+    /**
+     * Removes the posted navigation from the handler without forgetting the pending target.
+     */
+    private void cancelPostedNavigation() {
+        if ((this.handler != null) && (this.launchRunnable != null)) {
+            this.handler.removeCallbacks(this.launchRunnable);
+        }
+        this.handler = null;
+        this.launchRunnable = null;
     }
 
     /**
@@ -67,13 +114,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (this.handler != null) {
-            if (this.launchRunnable != null) {
-                this.handler.removeCallbacks(this.launchRunnable);
-            }
-        }
-        this.handler = null;
-        this.launchRunnable = null;
+        cancelPostedNavigation();
+        this.pendingTarget = null;
         this.cancelled = true;
     }
 
@@ -96,6 +138,10 @@
 		super.onResume();
 
 		VersionChecker.getInstance().checkVersion(this);
+
+		// Post a navigation requested while the splash was in the background.
+		this.inForeground = true;
+		postPendingNavigation();
 	}
 
 	@Override
@@ -103,5 +149,9 @@
 		super.onPause();
 
 		VersionChecker.getInstance().checkVersion(null);
+
+		// Hold the navigation until the splash is resumed.
+		this.inForeground = false;
+		cancelPostedNavigation();
 	}
 }
